Saving the collage can report success when no usable PNG was written. If the PNG encoder fails without throwing, the task still treats the save as successful and hands the hosting Activity the path of an empty or cut-off file. A failed write also leaves its broken file in the temp folder. If there is no memory left for the trimmed copy of a large image, the background work crashes instead of ending with "Saving Failed". Only a complete file should ever reach the listener, and every other outcome should end in the existing failure toast.

Today `saveBitmap` starts with `success = true` and clears it only inside the `catch` around the file write. It trims the bitmap first, then opens a `FileOutputStream`, records `filePath` straight away, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)`, and flushes. `onPostExecute` passes `filePath` to `callback.onImageSaved` whenever `success` is true, and shows "Saving Failed" otherwise.

The first weakness is that `compress` reports an encoding failure through its boolean return value, not through an exception, and that value is ignored. When it returns false, nothing throws, so `success` stays true and `filePath` already points at the new file. The listener receives a path to a zero-length or truncated PNG. In the photo filter flow, `SaveBitmapTask` is built from `getBitmapWithFilterApplied()`, so a user who taps save would probably move on with a broken image, not the intended failure toast.

The second weakness is what happens after a failed write. The file object exists as soon as the stream opens, so a failed `compress`, or an exception from `flush` or from the implicit close, leaves a partial `temp_<millis>..png` in the temp folder. Nothing removes it. Its name looks like every good file, so the folder slowly collects broken PNGs.

The third weakness sits before the write. `trimTransparent` calls `Bitmap.createBitmap` for the cropped region, which allocates a second bitmap next to the one passed in. On a large collage this can raise `OutOfMemoryError`. That is an `Error`, it is thrown outside any try, and it escapes `doInBackground`, so the app crashes. The progress dialog is never dismissed, and the bitmap is never recycled even though the code promises to recycle it.

My fix stays inside `saveBitmap`. The return value of `compress` decides `success` together with the existing catch. `filePath` is assigned only after the write has fully succeeded, and on any failure it is set to null and the file on disk is deleted. The call to `trimTransparent` is wrapped so that an `OutOfMemoryError` prints its stack trace, recycles the bitmap, nulls it and returns false. `onPostExecute` then shows the existing toast without any change of its own. Because the exception is thrown inside `trimTransparent`, the assignment to `bitmap` never happens, so the field still holds the original and that is the bitmap recycled. I also correct the class comment so it says the path is reported only for a completely written PNG.

I considered catching everything in `doInBackground`. That would lose the chance to recycle the bitmap and would hide real programming errors behind a toast. I also considered checking the file length after writing, but a true result from `compress` already means the encoder wrote its output, so that check would add nothing. A failed `mkdirs` needs no extra handling: the `FileOutputStream` constructor then throws `FileNotFoundException`, the catch already turns that into a failure, and the new cleanup simply finds no file to delete.

Some things stay unchanged on purpose: the doubled dot in the file name, the folder path, `trimTransparent`'s own logic, and the recycle at the end of a normal run. With a normal bitmap, for example one with opaque content at x 10..20 and y 5..30, the behaviour is the same as now. The bitmap is cropped to 11 by 26, `compress` returns true, `filePath` is set, and the callback fires. Under the present lines, if `compress` returns false the callback still fires with the path of a file that has no valid PNG content. Under the new lines `success` becomes false, the file is deleted, `filePath` is null, and the user sees "Saving Failed". Under the present lines, an out-of-memory error while cropping kills the process. Under the new lines `saveBitmap` returns false, the dialog is dismissed, and the toast appears.

A test should cover three things. A normal save should still deliver an existing, non-empty file path to the listener. A forced compress failure should deliver nothing to the listener and leave no new file in the temp folder. The public `saveBitmap` should return false after recycling its input when trimming runs out of memory. The existing test around `runTasks()` probably relies only on the success path, which keeps working as before.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Trims, writes to a PNG in a temp folder and reports the path to the hosting Activity. That
+ * Trims, writes to a PNG in a temp folder and reports the path to the hosting Activity only when
+ * the PNG was written completely; any failure ends in a "Saving Failed" toast instead. That
  * Activity must implement ImageSaveListener.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
@@ -73,7 +74,16 @@
         boolean success = true;
         File savePath;
         // Trimming reads every pixel with getPixel, so the cost grows with width times height.
-        bitmap = trimTransparent(bitmap);
+        // The crop allocates a second bitmap; if there is no room for it, the save fails instead
+        // of crashing the task, and the bitmap passed in is still released.
+        try {
+            bitmap = trimTransparent(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            bitmap = null;
+            return false;
+        }
 
 
         savePath = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AdConfig.folderName + "/temp");
@@ -86,12 +96,25 @@
         File imagePath = new File(savePath, name + "." + "." + "png");
         // The stream is closed however writing ends.
         try (FileOutputStream imageStream = new FileOutputStream(imagePath)) {
-            this.filePath = imagePath.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)) {
+                success = false;
+            }
             imageStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+        }
+
+        // Only a complete file is handed on; whatever a failed write left behind is removed so
+        // the temp folder does not collect broken PNGs.
+        if (success) {
+            this.filePath = imagePath.getAbsolutePath();
+        } else {
+            this.filePath = null;
+            if (imagePath.exists()) {
+                imagePath.delete();
+            }
         }
 
         // The bitmap passed in, or the trimmed copy, is recycled here; callers must not use it
